The survey lets people move past a question without answering it. Tapping Next with no choice checked only shows a terse "nothingselected" toast. The question is then skipped for good, and nothing of it is sent when the survey is submitted. Each question that offers choices should require one of them to be checked before the user can move on, and Next should look unavailable until then. A question that comes with no choices at all must still be passable, or the survey would be stuck on it.

Today the Next handler reads `radioGroup.getCheckedRadioButtonId()`. When that is -1 it leaves `answer` empty, shows the "nothingselected" toast and carries on anyway. `checkAnswer` receives the empty string, matches no choice title and appends nothing. Then `currentindex++` moves on, and a fresh group replaces the old one. The question is silently dropped from `questions_ids` and `answers_ids`. The user gets no second chance, because nothing leads back to an earlier question.

Take question 7 with choices 21 and 22, then question 8 with choices 30 and 31. If the user taps Next on question 7 without checking anything, then picks 30 on question 8, the strings end up as "8," and "30,". After trimming, "8" and "30" are posted. Question 7 never reaches the server, and the user likely believes the survey is complete.

The fragment already has the hooks for this, but they do nothing. It implements `RadioGroup.OnCheckedChangeListener`, and its `onCheckedChanged` is empty. The first group is wired to `this`, while each replacement group gets its own anonymous listener, which is also empty. So the natural fix is to let check changes drive whether Next is enabled. Next starts disabled in `onViewCreated`. `onCheckedChanged` enables it once the group on screen reports a checked id. After each swap to a fresh group, Next is disabled again. The replacement group is wired to `NewSurvey.this`, so that both the first and later groups go through the same method.

I prefer disabling the button over only strengthening the toast. A disabled Next tells the user up front what is expected, and no tap is wasted. I still keep a guard inside the click handler. If the button is somehow tapped with nothing checked on a question that has choices, the handler shows "Please choose an answer first" and returns before `checkAnswer` and before `currentindex` advances. The state stays exactly as it was. The old "nothingselected" text goes away because that branch no longer lets the user through.

The guard in `onCheckedChanged` compares `group` with the current `radioGroup`. Only the group on screen should decide the button's state, and a late callback from a removed group must not re-enable Next for a question that has not been answered. Removing a view does not clear its check, so I expect no such callback. The comparison is cheap insurance. A RadioGroup cannot be unchecked by tapping, so once a choice is checked Next stays enabled until the next swap, which is what I want.

One edge case needs care: a question whose `getChoices()` list is empty. With the button gated on a check, such a question could never be left. `showQuestions` therefore enables Next right after setting the title when `getChoices().size()==0`. I use `size()` rather than `isEmpty()` because `size()` is how the file already talks to that list. In the click handler, the no-selection branch only blocks when the question has choices. For an empty one it falls through with `answer` still "". `checkAnswer` appends nothing, exactly as before, and the index advances. The only visible difference for that case is that the old toast no longer appears.

The end of the survey keeps working as it does. When `currentindex` passes the last question, `showQuestions` hides Next and shows Submit, so a disabled Next never blocks submission. Before the questions arrive, Next is disabled and the existing early return on `currentindex>=surveyQuestions.size()` stays in place. If loading fails, the user sees the error toast and a disabled Next, which is more honest than a button that does nothing. An empty question list goes straight to Submit through `showQuestions(0)` as before.

I leave the rest alone on purpose. `checkAnswer`'s comma building, the `removeLastComma` trimming, the posted parameter names and the `HomeFragment` transition all stay as they are. The server contract is unchanged. It simply stops receiving surveys with silently missing questions. The lookup of the checked button through the activity also stays. The comment inside the click handler describes the old skipping behaviour, so it needs rewording to match.

Under the new lines, the same example runs differently. On question 7 Next is disabled until 21 or 22 is checked. Checking 21 enables it, and the tap appends "7," and "21,". The fresh group for question 8 disables Next again until 30 is checked, giving "7,8," and "21,30,", which are posted as "7,8" and "21,30". A question 9 with no choices would show Next enabled immediately and add nothing when passed.

A test should pin down several things. Right after the questions load, Next is disabled. Checking a radio button enables it, and after tapping Next it is disabled again for the following question. A question with an empty choices list leaves Next enabled and can be passed. It should also check that after answering every question the submitted strings contain one id per question.

@@ -101,6 +101,8 @@
         answers=new ArrayList<>();
         // Submit stays hidden until showQuestions runs past the last question.
         submit.setVisibility(View.GONE);
+        // Next stays disabled until a choice of the question on screen is checked.
+        next.setEnabled(false);
 
         // This only starts the request. showQuestions(0), run from its reply, adds its buttons to
         // the radioGroup built at the end of this method.
@@ -116,8 +118,8 @@
             public void onClick(View v) {
                 // Until the questions arrive there is nothing to answer.
                 if(currentindex>=surveyQuestions.size()) return;
-                // -1 means no button is checked. In that case answer stays empty, yet the index
-                // still advances past the question.
+                // -1 means no button is checked. A question with choices must be answered before
+                // the index advances; only a question without choices is passed with an empty answer.
                 int selectedId=radioGroup.getCheckedRadioButtonId();
                 String answer="";
                 if(selectedId!=-1) {
@@ -125,20 +127,18 @@
                     // as checked.
                     RadioButton radioButton = NewSurvey.this.getActivity().findViewById(selectedId);
                     answer=radioButton.getText().toString();
-                }else{
-                    Toast.makeText(getActivity(),"nothingselected",Toast.LENGTH_SHORT).show();
+                }else if(surveyQuestions.get(currentindex).getChoices().size()!=0){
+                    Toast.makeText(getActivity(),"Please choose an answer first",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 checkAnswer(answer,surveyQuestions.get(currentindex));
                 currentindex++;
                 // Replace the answered question's choices with a fresh group for the next one
                 layout.removeView(radioGroup);
                 radioGroup = new RadioGroup(getActivity());
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                    }
-                });
+                // The fresh group reports its checks to this fragment, which enables Next again.
+                radioGroup.setOnCheckedChangeListener(NewSurvey.this);
+                next.setEnabled(false);
                 // The new group is added without layoutParams, unlike the first group, which is
                 // added at the end of onViewCreated.
                 layout.addView(radioGroup);
@@ -186,6 +186,10 @@
         }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the group on screen counts; a checked choice lets the user move on.
+        if(group==radioGroup){
+            next.setEnabled(checkedId!=-1);
+        }
     }
     /**
      * Replaces the activity's container and keeps this survey on the back stack.
@@ -201,6 +205,8 @@
     /**
      * The end test uses currentindex, not i, and callers pass the same value. Each choice becomes
      * a 20sp button in the current radioGroup. An empty question list goes straight to Submit.
+     * Next waits for a checked choice, except on a question without choices, which can be passed
+     * at once.
      */
     public void showQuestions(int i){
         if(currentindex >=surveyQuestions.size()){
@@ -208,6 +214,10 @@
             submit.setVisibility(View.VISIBLE);
         }else {
             question.setText(surveyQuestions.get(i).getTitle());
+            // A question without choices cannot be answered, so it may be passed over at once.
+            if(surveyQuestions.get(i).getChoices().size()==0){
+                next.setEnabled(true);
+            }
 
             for (int j=0; j < surveyQuestions.get(i).getChoices().size(); j++) {
 
